The one-button dialog only takes its message and button text once, when it is first created. Several screens reuse one instance: they cancel it, give it new text and show it again. Because the dialog is not created a second time, the old text stays on screen and the new warning never appears. There is also no way to change the text of a dialog that is already showing. The dialog should show whatever message and button text were last assigned, every time it is shown. It should also be possible to update the text while it is visible.

Today the text reaches the screen in exactly one place. onCreate inflates popup_one_button_layout and calls init. init looks up okButton and messageView if those fields are null, attaches the debounced click listener, and then calls messageView.setText(message) and okButton.setText(buttonText). The javadoc on message says so directly: it is read only by init, so it must be set before onCreate runs. The header comment repeats this, saying init "applies the text once".

That rule clashes with how the dialog is used across the app. Android's Dialog runs onCreate only the first time show() is called on an instance. After a cancel or dismiss, a later show() goes straight to onStart and re-attaches the existing window. Anything assigned to message or buttonText after the first show is stored in the field and never copied into a view.

PatchStatusCheck shows the problem most clearly. It cancels warningDialog, calls clearFields, assigns a new warningMsg and the OK string, and calls show(). Suppose the first warning was "A" and the second is "B". Under the current lines the first show runs onCreate, and the message view displays "A". On the second round clearFields sets messageView to null, but the TextView inside the inflated layout still holds "A". show() does not run onCreate again, so "A" is what the user sees, even though message now holds "B". PatchDeviceConnectView reuses connectDialog the same way: it cancels it, keeps the instance, and assigns message and buttonText again. Every reconnect prompt after the first probably shows the first prompt's text.

What I want is for the text to be applied every time the dialog starts, not only when it is created. onStart is the natural hook. It runs on every show(), after onCreate on the first one, and before the window becomes visible. If onStart binds the views and copies message and buttonText into them, the PatchStatusCheck sequence displays "B" on the second show, and the first show still displays "A" exactly as now.

I considered overriding show() and applying the text there before calling super.show(). On the very first show the views do not exist until super.show() has dispatched onCreate, so applying before super does nothing. Applying after super runs when the window is already on screen. onStart avoids both problems. It is also where the listener's onStarted is already forwarded, so the refresh can sit just before that call, and the listener sees the dialog with its current text.

I also considered re-inflating the content view on each start. That would throw away the view hierarchy and force the click listener to be rewired for no gain. The layout itself never changes, only its text, so reusing the inflated views is enough.

To share the logic, init splits into two helpers. bindViews performs the lookups and attaches the click listener. applyContent copies both strings into whichever views are bound. init calls both, and onStart calls both. On the first show that sets the text twice with the same values, which is harmless. Keeping applyContent in init also means a caller that calls create() without show() still gets populated views.

One subtlety concerns when lookups are allowed to run. Before setContentView, findViewById on a Dialog would force the window's decor to be built early and would find nothing. I therefore add a private contentReady flag, set in onCreate right after setContentView. bindViews returns immediately while it is false. clearFields leaves the flag alone, because clearing fields does not remove the inflated layout. After clearFields, the next onStart finds the same TextViews again through findViewById and rewires the click listener on the button.

The second half of the need is updating a dialog that is already visible. Assigning the public field only stores the value. Calling show() again on a visible dialog does not run onStart, so the field alone cannot change live text. I add setMessage and setButtonText, which store the value and, if the matching view is bound, set it on the view at once, plus setContent as a convenience that does both. Each setter touches only a view that is already bound; it never triggers a lookup. A setter called before the first show therefore just stores the value, and onStart applies it later. Since these setters touch views, they must run on the UI thread, and their javadoc says so.

The public fields message, buttonText, okButton, messageView and listener keep their names and types, because callers assign message and buttonText directly and read nothing else. Every existing call sequence still compiles and behaves at least as well as before. IntroActivity assigns buttonText and then shows, and on that first show the behaviour is unchanged. MeasurementDataSendingView assigns message and shows, also unchanged on the first show. MeasurementFinishWaitView cancels, clears and then builds a fresh instance, so it sees no difference.

applyContent guards each view against null, where init previously dereferenced messageView and okButton unconditionally. That guard is needed because applyContent now also runs from onStart. The only change it makes visible is that a layout missing one of the ids would no longer crash at creation. Null strings still go to setText unchanged, so an unset buttonText still shows an empty button, as it does today.

Several comments become false and need mending. The header must describe the per-start refresh, the setters, and the fact that views are looked up again after clearFields. The javadoc on message no longer holds, and buttonText gets a matching one. The comment about lookups surviving a repeated init moves onto bindViews in an updated form. The clearFields javadoc should add that the dialog can be shown again with new text. Its taps still reach no listener unless the caller assigns listener again, because clearFields nulls it and I am not changing that. onStart also gets a short comment explaining why it refreshes the views.

For tests, the key case is the reuse cycle. Create the dialog, assign message "A", show, cancel, call clearFields, assign message "B", show again. The message TextView must then read "B", and the button must read whatever buttonText was last assigned. A second case calls setMessage("C") while the dialog is showing and checks that the view reads "C" right away without another show. A third calls setMessage before the first show and checks that it is applied when the dialog starts. A fourth checks that a tap after clearFields, followed by a fresh assignment to listener, still reports code 2, which confirms that the click listener is re-attached to the rebound button.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent full-screen dialog with a message and one button, using the same layout as
- * the alarm dialog but with caller-supplied text. The caller sets message and buttonText before
- * the dialog is created. onCreate inflates the layout, and init binds the views, attaches the
- * click listener and applies the text once. A button tap reports code 2 to the DialogListener, and
- * the back key, start and stop are forwarded too; clearFields drops the text, view references and
- * listener.
+ * the alarm dialog but with caller-supplied text. The caller sets message and buttonText (directly
+ * or through setMessage, setButtonText or setContent) before showing the dialog. onCreate inflates
+ * the layout, and every start binds the views, attaches the click listener and applies the current
+ * text, so a dialog that is cancelled, given new text and shown again displays the new text. The
+ * setters also update the views at once while the dialog is showing. A button tap reports code 2
+ * to the DialogListener, and the back key, start and stop are forwarded too; clearFields drops the
+ * text, view references and listener, and the views are looked up again on the next start.
  */
 package app.ui.dialog;
 
@@ -28,10 +30,20 @@
     public TextView okButton = null;
     public TextView messageView = null;
     /**
-     * Read only by init, so it must be set before onCreate runs.
+     * Applied to the message view each time the dialog starts. Assign it before show(), or call
+     * setMessage to update a dialog that is already showing.
      */
     public String message = null;
+    /**
+     * Applied to the button each time the dialog starts. Assign it before show(), or call
+     * setButtonText to update a dialog that is already showing.
+     */
     public String buttonText = null;
+
+    /**
+     * Set once onCreate has inflated the layout; view lookups before that point would find nothing.
+     */
+    private boolean contentReady = false;
 
     /**
      * OneButton click listener
@@ -96,26 +108,74 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.popup_one_button_layout);
+        contentReady = true;
         init();
     }
 
     private void init() {
         Log.i("DialogOneButton", "init()");
-        // Lookups run only when the field is unset, so references survive a repeated init until
-        // clearFields resets them.
+        bindViews();
+        applyContent();
+    }
+
+    /**
+     * Looks up the unset views and attaches the click listener. Lookups run only when the field is
+     * unset, so references survive repeated calls until clearFields resets them, and they run only
+     * after onCreate has set the content view.
+     */
+    private void bindViews() {
+        if (!contentReady)
+            return;
         if (okButton == null)
             okButton = (TextView)findViewById(R.id.id_popup_one_button_btn);
         if (messageView == null)
             messageView = (TextView)findViewById(R.id.id_popup_one_button_msg);
         if (okButton != null)
             DebouncedClickListener.setOnClickListeners(clickListener, okButton);
-        messageView.setText(message);
-        okButton.setText(buttonText);
+    }
+
+    /**
+     * Copies message and buttonText into whichever views are bound.
+     */
+    private void applyContent() {
+        if (messageView != null)
+            messageView.setText(message);
+        if (okButton != null)
+            okButton.setText(buttonText);
+    }
+
+    /**
+     * Sets the message text. If the message view is bound it is updated at once, so this must be
+     * called on the UI thread; otherwise the text is applied when the dialog next starts.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Sets the button text. If the button is bound it is updated at once, so this must be called
+     * on the UI thread; otherwise the text is applied when the dialog next starts.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (okButton != null)
+            okButton.setText(buttonText);
+    }
+
+    /**
+     * Sets both the message and the button text, with the same rules as the single setters.
+     */
+    public void setContent(String message, String buttonText) {
+        setMessage(message);
+        setButtonText(buttonText);
     }
 
     /**
      * After this no further events reach a listener, since every callback checks listener for
-     * null.
+     * null. The views are looked up again the next time the dialog starts, so it can be given new
+     * text and shown again; its taps reach no listener unless listener is assigned again.
      */
     public void clearFields() {
         message = null;
@@ -127,6 +187,10 @@
 
     public void onStart() {
         Log.i("DialogOneButton", "onStart()");
+        // show() runs onCreate only the first time, so the views are refreshed on every start;
+        // text assigned after a cancel would otherwise never reach the screen.
+        bindViews();
+        applyContent();
         if (listener != null)
             listener.onStarted();
         super.onStart();
